The write tests repeat the same UI steps several times. Both publish tests choose a board with the same three steps: open the chooser, find its list in the dialog, click a row. The feedback test types a message, presses send and waits for the screen to close three times over, and it spells out the expected "needs review" toast twice.

Each copy has to be kept in step when a screen changes. Put each of these steps in one place while keeping every check, every message and the order of actions as they are today.

Two tests drive the post editor and both choose a board the same way. They click `R.id.choose_forum_ll`, take the latest dialog, find its `R.id.forum_choose` list, ask the adapter for a row view and click it. The first test clicks row 0 and keeps the row, because it goes on to reach the `R.id.content_lv` thread-type list inside it. The second clicks row 1 in a single chained expression and never needs the row again. The two blocks differ only in the position and in whether the row is kept.

The feedback test has a larger repeat. For the first message, the signed-in message and the offline message it sets text on `R.id.feed_back_message`, clicks `R.id.feedback_submit` and calls `untilFinished`. The expected toast, "您的回复需要审核，" joined with `R.string.feedback_thanks`, is built twice in full. These copies are where the tests will drift apart if the feedback screen or the board chooser changes. The fix to one copy would have to be found and repeated in the others.

For the board chooser I want one static helper beside `pickPhoto` that takes the editor and a position, does the three steps and returns the clicked row. Returning the row keeps the first test able to reach `content_lv`. The second test can ignore the result and keep its note that row 1 is 数码天地 with no thread types. With position 0 the first test gets the same row view it built before, and the type list lookup works as it does now. With position 1 the second test clicks the same row it clicked before.

For feedback I want a helper that takes an already opened `FeedbackActivity` and a message, then types, sends and waits for the screen to finish. I considered a helper that also opens the screen. The first flow rules that out, since it presses send on an empty form and checks `feedback_message_null_note` on that same activity before typing. Taking the activity as a parameter lets all three flows share one helper. The offline flow passes `Host.open(...)` directly, so it no longer needs its own local name. The toast text becomes a single local string built once and compared after both the anonymous and the signed-in send.

One ordering detail moves. Today `ShadowToast.reset()` runs after the signed-in message is typed and just before send. With the helper, the reset has to come before the call, which means before typing. Setting text on an `EditText` shows no toast, so the latest toast after the helper returns is still the one the send produces, and the assertion reads the same thing.

The expected string is built with `feedback.getString` before the first screen finishes rather than after. The resources are the same either way, so the text compared is identical.

Nothing else in these tests changes. The empty-form toast check stays, and so does the walk through `forum.seed` for the moderated entry starting with "登录后也能反馈@". `ForumServer.stop()` still comes before the offline screen opens, and the offline flow still only waits for the screen to close. The other `EditText` writes in the reply and publish tests stay as they are, because they are single lines with nothing around them worth sharing. Pulling them into a helper would spread the change into places that gain nothing.

No check is dropped or loosened. Each board test still asserts the same titles, alerts and served thread contents afterwards, and each feedback flow still ends with `untilFinished`. The new helpers are static, like `pickPhoto` and `untilFinished`, and they throw `Exception` where they wait. They sit just above `pickPhoto` so the file's shared steps stay together.

@@ -159,10 +159,7 @@
 		publish.publish(null);
 		assertEquals("必须选择一个板块", alert());
 
-		publish.findViewById(R.id.choose_forum_ll).performClick();
-		ListView forums = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.forum_choose);
-		View forum = forums.getAdapter().getView(0, null, forums);
-		forum.performClick();
+		View forum = chooseForum(publish, 0);
 		ListView types = (ListView) forum.findViewById(R.id.content_lv);
 		types.getAdapter().getView(0, null, types).findViewById(R.id.nav_detail).performClick();
 		assertEquals("讨论", ((TextView) publish.findViewById(R.id.forum_title)).getText().toString());
@@ -202,9 +199,7 @@
 	public void anUploadTheForumRefusesIsMarkedAndLeftOut() throws Exception {
 		Host.launchAs("tester", "secret1");
 		final PublishPost publish = Host.open(PublishPost.class, new Intent());
-		publish.findViewById(R.id.choose_forum_ll).performClick();
-		ListView forums = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.forum_choose);
-		forums.getAdapter().getView(1, null, forums).performClick(); // 数码天地, no thread types
+		chooseForum(publish, 1); // 数码天地, no thread types
 		((EditText) publish.findViewById(R.id.post_title)).setText("坏图");
 		((EditText) publish.findViewById(R.id.Post_Content)).setText("这张图传不上去");
 		Gallery.path = picture("big.jpg");
@@ -249,21 +244,16 @@
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		assertEquals(feedback.getString(R.string.feedback_message_null_note), ShadowToast.getTextOfLatestToast());
 
-		((EditText) feedback.findViewById(R.id.feed_back_message)).setText("希望加上夜间模式");
-		feedback.findViewById(R.id.feedback_submit).performClick();
-		untilFinished(feedback);
-		assertEquals("您的回复需要审核，" + feedback.getString(R.string.feedback_thanks),
-				ShadowToast.getTextOfLatestToast());
+		String queued = "您的回复需要审核，" + feedback.getString(R.string.feedback_thanks);
+		submitFeedback(feedback, "希望加上夜间模式");
+		assertEquals(queued, ShadowToast.getTextOfLatestToast());
 
 		// a signed-in user's feedback reaches the forum too
 		Host.launchAs("tester", "secret1");
 		FeedbackActivity member = Host.open(FeedbackActivity.class, new Intent());
-		((EditText) member.findViewById(R.id.feed_back_message)).setText("登录后也能反馈");
 		ShadowToast.reset();
-		member.findViewById(R.id.feedback_submit).performClick();
-		untilFinished(member);
-		assertEquals("您的回复需要审核，" + feedback.getString(R.string.feedback_thanks),
-				ShadowToast.getTextOfLatestToast());
+		submitFeedback(member, "登录后也能反馈");
+		assertEquals(queued, ShadowToast.getTextOfLatestToast());
 		Map<String, Object> feedbackThread = null;
 		for (Map<String, Object> t : (List<Map<String, Object>>) forum.seed.get("threads")) {
 			feedbackThread = "14597342".equals(String.valueOf(t.get("tid"))) ? t : feedbackThread;
@@ -271,10 +261,23 @@
 		assertTrue(((List<String>) feedbackThread.get("moderated")).get(1).startsWith("登录后也能反馈@"));
 
 		ForumServer.stop();
-		FeedbackActivity offline = Host.open(FeedbackActivity.class, new Intent());
-		((EditText) offline.findViewById(R.id.feed_back_message)).setText("还是希望加上夜间模式");
-		offline.findViewById(R.id.feedback_submit).performClick();
-		untilFinished(offline);
+		submitFeedback(Host.open(FeedbackActivity.class, new Intent()), "还是希望加上夜间模式");
+	}
+
+	/** Opens the board chooser and clicks the board at the given position; returns its row. */
+	static View chooseForum(PublishPost publish, int position) {
+		publish.findViewById(R.id.choose_forum_ll).performClick();
+		ListView forums = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.forum_choose);
+		View forum = forums.getAdapter().getView(position, null, forums);
+		forum.performClick();
+		return forum;
+	}
+
+	/** Types the message into the feedback screen, sends it and waits for the screen to close. */
+	static void submitFeedback(FeedbackActivity feedback, String message) throws Exception {
+		((EditText) feedback.findViewById(R.id.feed_back_message)).setText(message);
+		feedback.findViewById(R.id.feedback_submit).performClick();
+		untilFinished(feedback);
 	}
 
 	/** Picks the gallery's picture through the photo button; count is the grid's size after. */
